The check for whether an IOA may control a drive bay group on the 8248-L4T is hard to read and risky to change. Rules about which part may drive a bay and which slot it must sit in are nested together for each card in P2-C9 C1, with branches that hold only a "this is ok" comment. Please restructure it so that the slot a bay requires is stated in one place, apart from the rules on parts. Every combination of card, slot, part and bay must get the same answer as today, and default part setup must not change.

The method that decides whether an IOA may drive a drive bay group answers several different questions in one chain of conditions. It asks whether the part is eligible, whether the part sits in the right slot, and finally whether the property table lets the feature drive internal disk in this tower. The first two are tangled together under the card found in P2-C9 C1, and that tangle is what I want to undo.

The symptom is easy to see in the slot checks. Each one is written as a positive comparison whose true branch contains nothing but a comment, followed by an else that returns false. That shape appears five times: twice for an empty C1, twice for an 1815 and once for a 5662. To learn which slot a bay needs, I have to read past the empty branches and work out that falling through means "keep going" and not "accepted".

Underneath, the slot rules are a small mapping. Given the card in C1 and the bay, there is either one required slot or no requirement. With C1 empty, D1 to D3 need T1 and D4 to D6 need T2. With an 1815, D1 and D4 need T1, D2 and D5 need T2, and D3 and D6 have no slot rule. With a 5662 everything needs T1. Any other card imposes nothing here.

So I put that mapping in a private static method, getRequiredSlotName, which takes the name of the part in C1 and the bay name and returns the slot name, or null when any slot will do. The caller then makes a single comparison. It needs no state from the tower, so static is honest about what it depends on, and private keeps it out of the way of anything that extends or calls this class.

What stays in isOkForControllingIOA is the eligibility of the part. There are two such rules once ESATA is dealt with: an empty C1 admits only ESAS, and an 1815 in C1 forbids ESAS on D3 and D6. Each becomes a plain rejection. The 5662 has no rule of this kind, so it drops out of that chain entirely and exists only in the slot mapping.

I considered merely inverting the conditions where they stand. That would remove the empty branches, but the slot rules would still be scattered between eligibility rules. I also considered a static map keyed by card and bay. The 5662 rule covers every bay and an empty C1 is represented by null, so a map would need special keys or extra code for both. Plain conditions say the same thing more directly.

The ESATA and D7 rule has to remain first. Today ESATA on P2-C9_D7 is accepted before the C1 rules or the property table are consulted, and ESATA on any other bay, or any other part on D7, is refused at once. I keep the outer condition and replace the inner if and else with a return of the conjunction. Were this moved after the slot check, ESATA on D7 could be rejected by the 5662 rule for not being in T1, which would be a change in behaviour.

Splitting one chain into two steps does change the order in which some rejections are found. That is harmless, because the rules from the D7 check onwards only compare strings before the final lookup, and every failure yields the same false. One null detail is worth preserving: the controller's slot name is only dereferenced when a slot is required, so a case with no slot rule still never touches it.

Take C1 empty, ESAS in T2 and bay P2-C9_D1. The present code enters the null branch, accepts ESAS, matches D1, finds that the slot is not T1 and returns false. With the new code ESAS passes the eligibility rule, getRequiredSlotName returns T1, T2 does not equal it, and the result is false. Put the same ESAS in T1 and both versions go on to the property table.

Now take an 1815 in C1 and bay P2-C9_D3. For ESAS in T1, the present code returns false in the D3/D6 branch, and the new eligibility rule returns false too. For a controller that is neither ESAS nor ESATA, in T2, the present code has no objection and asks the property table. The new code skips the ESAS rejection, gets null as the required slot and asks the same table with the same arguments. This is the case I would be most likely to break by inventing a slot for D3 and D6, so the comment in the mapping says that they have none.

Bays outside D1 to D7 deserve the same care. With C1 empty they currently get no slot rule for ESAS and proceed to the lookup, whereas with a 5662 they still need T1. Returning null at the end of the mapping, and T1 unconditionally for the 5662, reproduces both. A card in C1 other than the 1815 and 5662 also ends at null, so the table alone decides, as it does now.

The closing if and else around canFeatureDriveInternalDiskForTower collapses to a direct return of its result, since it only turns a boolean back into itself. The slot names T1 and T2 and the location P2-C9 also occur in addDefaultParts, which sets the drive value on the cards in those two slots. I give these three names private constants so the slot mapping and the default setup clearly refer to the same places. The values are identical, so that setup does what it did.

Elsewhere in the program, Tower and TowerHomerunExpansionUnit test for this class with instanceof. The class name, its parent and the public signature all stay as they are, so those checks are unaffected. The two existing public constants are untouched as well.

A test should pin the whole decision as a matrix: C1 empty, 1815, 5662 and one other card, against bays D1 to D7, slots T1 and T2, and ESAS, ESATA and one further controller. That is 168 combinations, few enough to enumerate with the expected answers taken from the present rules and the property table answering yes. A second pass with the table answering no should leave only ESATA on D7 accepted. Those two passes would catch a misplaced slot, a lost eligibility rule or a change in the position of the D7 check.

@@ -16,6 +16,12 @@
 	public static final String TOWER_NAME = "8248_L4T";
 
 	public static final String TOWER_DESCRIPTION = "IBM 8248-L4T System Unit";
+
+	// Location and names of the slots whose IOAs get a drive value by default and
+	// which the drive bay rules refer to
+	private static final String P2C9 = "P2-C9";
+	private static final String SLOT_T1 = "T1";
+	private static final String SLOT_T2 = "T2";
 
 	/**
 	 * Constructor - set the name of this Unit based on PUL system name and the
@@ -57,7 +63,10 @@
 	}
 
 	/**
-	 * See if an IOA in a given Slot is ok to control the named DBG.
+	 * See if an IOA in a given Slot is ok to control the named DBG. ESATA and
+	 * the D7 bay belong together and are decided first. Otherwise the part must
+	 * be allowed with the card in P2-C9 C1, be in the slot that the bay
+	 * requires, and be able to drive internal disk in this tower.
 	 * 
 	 * @param slg
 	 *            the <code>SlotGroup</code> containing the PCI card to be
@@ -87,8 +96,8 @@
 		// The rules depend on the part in P2-C9 C1
 		String partNameInP2C9C1 = null;
 		// The C1 slot on P2-C9 must exist. An empty slot leaves the name null, which selects the
-		// no-card rules below.
-		com.ibm.common.interfaces.Part p2c9c1Part = getSlotByName("C1", "P2-C9").getPart();
+		// no-card rules below and in getRequiredSlotName.
+		com.ibm.common.interfaces.Part p2c9c1Part = getSlotByName("C1", P2C9).getPart();
 		if (p2c9c1Part != null) {
 			partNameInP2C9C1 = p2c9c1Part.getName();
 		}
@@ -97,74 +106,66 @@
 		if (controllerPartName.equals("ESATA") || driveBayName.equals("P2-C9_D7")) {
 			// This check runs first, so ESATA on D7 returns true without the C1 rules or the
 			// feature lookup at the end.
-			if (driveBayName.equals("P2-C9_D7") && controllerPartName.equals("ESATA")) {
-				return true;
-			} else {
-				return false;
-			}
+			return driveBayName.equals("P2-C9_D7") && controllerPartName.equals("ESATA");
 		} else if (partNameInP2C9C1 == null) {
 			// nothing in P2-C9 C1: only ESAS may drive the bays
-			if (controllerPartName.equals("ESAS")) {
-				// D1-D3 need T1, D4-D6 need T2
-				if (driveBayName.equals("P2-C9_D1") || driveBayName.equals("P2-C9_D2")
-						|| driveBayName.equals("P2-C9_D3")) {
-					// Bays outside D1-D6 get no slot rule here and go on to the feature lookup.
-					if (controllerSlotName.equals("T1")) {
-						// this is ok
-					} else {
-						return false; // not ok
-					}
-				} else if (driveBayName.equals("P2-C9_D4") || driveBayName.equals("P2-C9_D5")
-						|| driveBayName.equals("P2-C9_D6")) {
-					if (controllerSlotName.equals("T2")) {
-						// this is ok
-					} else {
-						return false; // not ok
-					}
-				}
-			} else {
+			if (!controllerPartName.equals("ESAS")) {
 				return false; // not ok
 			}
 		} else if (partNameInP2C9C1.equals("1815")) {
-			// D1/D4 need T1, D2/D5 need T2, D3/D6 may not be driven by ESAS
-			if (driveBayName.equals("P2-C9_D1") || driveBayName.equals("P2-C9_D4")) {
-				// With 1815 in C1, the slot rules for D1, D2, D4 and D5 apply to any controller,
-				// not just ESAS.
-				if (controllerSlotName.equals("T1")) {
-					// this is ok
-				} else {
-					return false; // not ok
-				}
-			} else if (driveBayName.equals("P2-C9_D2") || driveBayName.equals("P2-C9_D5")) {
-				if (controllerSlotName.equals("T2")) {
-					// this is ok
-				} else {
-					return false; // not ok
-				}
-			} else if (driveBayName.equals("P2-C9_D3") || driveBayName.equals("P2-C9_D6")) {
-				if (controllerPartName.equals("ESAS")) {
-					return false; // not allowed
-				}
+			// D3/D6 may not be driven by ESAS
+			if (controllerPartName.equals("ESAS")
+					&& (driveBayName.equals("P2-C9_D3") || driveBayName.equals("P2-C9_D6"))) {
+				return false; // not allowed
 			}
-		} else if (partNameInP2C9C1.equals("5662")) {
-			// With a 5662 in P2-C9 C1 the controller must be in T1
-			if (controllerSlotName.equals("T1")) {
-				// this is ok
-			} else {
-				// With 5662 in C1, the T1 rule covers every bay and controller.
-				return false; // not ok
-			}
+		}
+
+		// The slot rule applies to any controller that is still a candidate
+		String requiredSlotName = getRequiredSlotName(partNameInP2C9C1, driveBayName);
+		if (requiredSlotName != null && !controllerSlotName.equals(requiredSlotName)) {
+			return false; // not ok
 		}
 
 		// allow any feature card that can drive internal disk to drive the
 		// internal disk for this tower
-		if (!prop.canFeatureDriveInternalDiskForTower(controllerPartName, this.getNameInternal())) {
-			// Every case not rejected above, including any other card in C1, still needs the
-			// property table to allow this feature to drive internal disk in this tower.
-			return false;
-		} else {
-			return true;
+		// Every case not rejected above, including any other card in C1, still needs the
+		// property table to allow this feature to drive internal disk in this tower.
+		return prop.canFeatureDriveInternalDiskForTower(controllerPartName, this.getNameInternal());
+	}
+
+	/**
+	 * Returns the name of the slot that a controller must be in to drive the
+	 * given drive bay.
+	 * 
+	 * @param partNameInP2C9C1
+	 *            the name of the part in P2-C9 C1, or null if C1 is empty
+	 * @param driveBayName
+	 *            the name of the <code>DriveBayGroup</code> to be driven
+	 * @return the required slot name, or null if there is no slot rule
+	 */
+	private static String getRequiredSlotName(String partNameInP2C9C1, String driveBayName) {
+		if (partNameInP2C9C1 == null) {
+			// D1-D3 need T1, D4-D6 need T2
+			if (driveBayName.equals("P2-C9_D1") || driveBayName.equals("P2-C9_D2")
+					|| driveBayName.equals("P2-C9_D3")) {
+				return SLOT_T1;
+			} else if (driveBayName.equals("P2-C9_D4") || driveBayName.equals("P2-C9_D5")
+					|| driveBayName.equals("P2-C9_D6")) {
+				return SLOT_T2;
+			}
+		} else if (partNameInP2C9C1.equals("1815")) {
+			// D1/D4 need T1, D2/D5 need T2, D3/D6 have no slot rule
+			if (driveBayName.equals("P2-C9_D1") || driveBayName.equals("P2-C9_D4")) {
+				return SLOT_T1;
+			} else if (driveBayName.equals("P2-C9_D2") || driveBayName.equals("P2-C9_D5")) {
+				return SLOT_T2;
+			}
+		} else if (partNameInP2C9C1.equals("5662")) {
+			// With a 5662 in P2-C9 C1 every bay needs T1
+			return SLOT_T1;
 		}
+		// any other bay, or any other card in C1
+		return null;
 	}
 
 	/*
@@ -175,7 +176,7 @@
 		// The parent adds the default parts first, so T1 and T2 hold the cards whose drive value
 		// is set next.
 		super.addDefaultParts();
-		setIOADriveValue(Tower_8248_L4T.TOWER_NAME, (PCICard) this.getSlotByName("T1", "P2-C9").getPart());
-		setIOADriveValue(Tower_8248_L4T.TOWER_NAME, (PCICard) this.getSlotByName("T2", "P2-C9").getPart());
+		setIOADriveValue(Tower_8248_L4T.TOWER_NAME, (PCICard) this.getSlotByName(SLOT_T1, P2C9).getPart());
+		setIOADriveValue(Tower_8248_L4T.TOWER_NAME, (PCICard) this.getSlotByName(SLOT_T2, P2C9).getPart());
 	}
 }
